A TextItem's z-order can be set to 0 or a negative number. The setter stores any value and passes it on to the row. In a vertical ItemRow the z-order multiplies the item's share of the height, so such a value gives an item of zero or negative height. If it is the only item in the row, the row's total share becomes zero. A saved item that holds such a value brings the same problem back when it is loaded. The z-order should never fall below 1, whether it is set directly or restored from saved data.

Today `setZOrder` compares the new value with the stored one. If they differ, it stores the new value and calls `changeListener.onChanged` with it. There is no lower bound. A call with 0, or with -3, is taken as it stands and reported to the listener in the same way as a call with 2.

The value matters for layout. The field's own comment says the z-order also scales the item's height in a vertical ItemRow. The comment on `weight` says a row's share is multiplied by the z-order. ItemRow sums `(float)item.getZOrder() * item.weight` over its items and writes `item.height` from that.

So a z-order of 0 gives the item no share at all. A negative one takes away from the total that the other items are divided by. If every item in a row has z-order 0, the sum is 0. The row then probably divides a size by that sum, which in float arithmetic gives infinity or NaN, not a usable height. None of these is a sensible layout. The smallest meaningful z-order is 1, which is also the field's default.

Here are two examples. Take an item with z-order 1 and call `setZOrder(0)`. Today it stores 0, calls `onChanged(0, item)`, and the row relays out with that item contributing nothing. Afterwards, 0 is clamped up to 1. That equals the current value, so nothing is stored, nothing is sent and no relayout happens. Now take an item with z-order 2 and call `setZOrder(-3)`. Today it stores -3 and reports -3. Afterwards it stores 1 and reports `onChanged(1, item)`. The listener therefore always learns the value the item really holds. Values of 1 and above behave exactly as before.

I prefer clamping to throwing. The setter is called from UI code, and an IllegalArgumentException there would crash on a slip of a slider or a decrement past the bottom. A value of 1 is what a user asking for "less than the minimum" most plausibly means. Ignoring the call would also work, but it would leave the item at, say, 2 when the caller clearly wanted it lower. Clamping gets as close to the request as the layout allows.

The comparison has to use the clamped value, not the raw argument. Otherwise `setZOrder(0)` on an item already at 1 would look like a change and fire a needless notification. The existing promise that setting the current value sends nothing must cover this case too. The listener must also receive the stored value, not the argument. ItemRow's `onChanged` probably relayouts from the value it gets or from `getZOrder()`, and the two must agree.

The setter is only half of it. The class is Serializable, and `zOrder` is an ordinary instance field, so it goes into stored items as it is. With the present setter, an item could have been given 0 and then been written out. Loading it restores 0 directly into the field without passing through `setZOrder`. So I also need a private `readObject`. It calls `defaultReadObject` and then runs the stored z-order through the same clamp. It sends no notification, because the item is only being restored, not changed by anyone.

I have to be careful not to disturb the stored format. Saved items rely on the default serialVersionUID, which is computed from the class's shape. Non-private methods and all fields other than private static and private transient ones count towards that hash. Private methods and private static fields do not.

That rules out a public helper or a protected constant. It also rules out, for this purpose, turning `changeListener` transient, which would alter a field's modifiers. So the bound lives in a private static final constant, and the clamp is a private static method. `readObject` is private by necessity. The public surface stays `getZOrder` and `setZOrder` with the same signatures, so existing stored items still load.

The field stays private and is only written by the setter and by `readObject`, so these two are the only entry points that need the bound. `getZOrder` needs nothing. Other classes set `weight`, `height` and the rest directly, but they cannot reach `zOrder`.

`weight` has the same kind of weakness, since a zero or negative weight also collapses a share. But it is a public field written directly by other code, and guarding it would mean turning it into a property. That would break those callers and the stored format. That is a separate problem and I leave it alone.

Several comments need updating so they stay true. The setter's javadoc must say that values below the minimum are raised to it, and that the no-notification rule applies to the clamped value. The `zOrder` field comment should state the lower bound. The `weight` comment, which says the share is multiplied by the z-order, can note that the factor is always at least 1. The `ItemChangeListener` interface should say that the `zOrder` it receives is the value now held by the item. The new code needs `ObjectInputStream` and `IOException` imports. `ClassNotFoundException` is in java.lang.

A test should pin down these cases. `setZOrder(0)` and `setZOrder(-5)` on a fresh item leave `getZOrder()` at 1 and never call the listener. `setZOrder(-5)` on an item at 3 leaves it at 1 and calls the listener exactly once with 1. `setZOrder(4)` still stores 4 and reports 4. A repeated `setZOrder(4)` reports nothing. A serialization round trip must keep a z-order of 3 as 3.

Producing a stored item with 0 in the field needs a crafted stream, because the setter no longer allows it. Such an item, when read, should come back with `getZOrder()` equal to 1. A round trip of a default item should also show that the set of fields written is unchanged.

@@ -14,6 +14,8 @@
 
 import com.king.james.bible.kjv.offline.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TextItem implements Serializable {
@@ -23,7 +25,8 @@
     public boolean selected = false;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     /**
-     * Relative share of a row's size; in a vertical row it is multiplied by the z-order.
+     * Relative share of a row's size; in a vertical row it is multiplied by the z-order, which is
+     * never below 1.
      */
     public float weight = 1;
     public FillStyle fill = null;
@@ -57,28 +60,55 @@
     public boolean flipped = false;
     /**
      * Also scales the item's height in a vertical ItemRow, so changing it changes the layout.
+     * Never below MIN_Z_ORDER: a smaller factor would give the item no height, or a negative one.
      */
     private int zOrder = 1;
+
+    /**
+     * Smallest z-order an item may hold. Kept private and static so the serialized form of the
+     * class stays as it is.
+     */
+    private static final int MIN_Z_ORDER = 1;
 
     public int getZOrder() {
         return zOrder;
     }
 
     /**
-     * Setting the current value again sends no notification, so no relayout happens.
+     * Values below MIN_Z_ORDER are raised to it first, so asking for 0 or a negative z-order
+     * leaves the item at the smallest valid one. Setting the current value again, after that
+     * adjustment, sends no notification, so no relayout happens. The listener always receives
+     * the value that was actually stored.
      */
     public void setZOrder(int zOrder) {
-        if (this.zOrder != zOrder) {
-            this.zOrder = zOrder;
+        int valid = clampZOrder(zOrder);
+        if (this.zOrder != valid) {
+            this.zOrder = valid;
             if (changeListener != null) {
-                changeListener.onChanged(zOrder, this);
+                changeListener.onChanged(valid, this);
             }
         }
 
     }
 
+    private static int clampZOrder(int zOrder) {
+        return Math.max(MIN_Z_ORDER, zOrder);
+    }
+
+    /**
+     * Stored data may hold a z-order below MIN_Z_ORDER; it is brought back into range when the
+     * item is read. No notification is sent, since the item is only being restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        zOrder = clampZOrder(zOrder);
+    }
+
     public enum FillStyle {PATTERN, EMBOSE, RAINBOW}
     public enum ShapeType {RECTANGLE, CIRCLE}
+    /**
+     * Told when an item's z-order changes; zOrder is the value the item now holds, never below 1.
+     */
     public interface ItemChangeListener {
         void onChanged(int zOrder, TextItem item);
     }
